The broadcast tests only cover broadcasts that are supposed to do something. Nothing checks that losing the network starts no upload, or that a workout action other than start or stop begins no recording, so a receiver that reacts to everything would pass. The existing cases are also loose. The stop check can be satisfied by a service stop queued before the stop broadcast, the upload check never shows the ride began without a server id, and a failing ride test leaves its presenter resumed. Please cover the quiet cases and tighten these checks, keeping every present assertion.

The present tests ask one kind of question: a broadcast arrives, so does the right thing happen? The connectivity case sets App.networkState to disable, makes Wi-Fi the active network, sends CONNECTIVITY_ACTION and expects a SyncTaskService start. The workout case sends "start" and "stop" and expects WorkoutRemoteService to follow. Neither asks what happens when a broadcast ought to have no such effect, and a receiver can be wrong in that direction too.

Take a receiver that starts SyncTaskService on every connectivity change without looking at the network. The connectivity broadcast also arrives when a connection goes away, and such a receiver would then start an upload with nothing to send it over. Under the present lines this passes, because the only connectivity broadcast in the test comes with an active Wi-Fi network. The same goes for a workout receiver that treats every workout_action except "stop" as a start: only "start" and "stop" are ever sent.

So I want two new cases. In the first, a finished ride is stored, App.networkState begins at wifi, and the connectivity broadcast arrives with no active network. The state has to become disable and no SyncTaskService start may be queued. The network then returns, and the sync start has to appear. The second half matters because an absence alone is weak evidence: it would also hold if the receiver never ran. The state changing to disable already shows that it ran, and the later start shows that the same receiver still reacts to the same stored ride.

Beginning at wifi follows the logic of the existing case, which begins at disable so that the asserted value can only come from the receiver. With wifi before and disable after, the loss has to be recorded by the receiver. Had I begun at disable, the assertion would hold even if the broadcast were ignored.

For the lost network I pass null as the active network instead of building a disconnected NetworkInfo. That is what ConnectivityManager reports when there is no default network, so it is the input a receiver meets on a device. I expect the receiver to map it to disable and to start the sync only when connected, but that rests on the receiver's own code and still has to be checked by running the case. If it starts the sync service regardless, the failure is worth looking at, and the assertion should not simply be removed.

The second new case resumes the presenter as the sport screen does, sends workout_action "rewind" and expects no start that carries workout_id. I look for that extra and not for any start of WorkoutRemoteService because the present loop already says that the same service also gets keep-alive starts. Those may well be queued while the presenter is resumed, and they do not mean a ride was begun. I leave out a broadcast with no workout_action at all, since how that should behave is a separate question.

The stop check has a real hole. It polls getNextStoppedService and keeps stopped[0] true once any entry names WorkoutRemoteService, but nothing empties that queue before "stop" is sent. Suppose the launch or the start has already left one WorkoutRemoteService stop there. Under the present lines the first poll takes it, stopped[0] becomes true and the test passes even if the stop broadcast does nothing. With the queue emptied just before the broadcast, that first poll gets null, stopped[0] stays false, and only a stop that comes afterwards can satisfy it. When the queue was empty anyway, the outcome is as before.

The upload check has a smaller gap of the same sort. It waits until the stored ride's getServerId() is above 0, without showing that it was not above 0 to begin with. I assert that it is at most 0 before the broadcast goes out. I write it as the exact complement of the polled condition and do not demand 0, because whether an unsent ride holds 0 or a negative marker is not this test's business. A ride with server id 17 from the outset would satisfy the present poll at once; it now fails before the broadcast.

Writing the new cases straight through would repeat the ride set-up, the network set-up and the search for the recording start. I would rather share those. The ride set-up becomes saveFinishedRide, which signs the rider up, stores the workout with its points and returns it. The connectivity steps become broadcastConnectivity, with a flag for whether Wi-Fi is active. Its order stays as it is today: set the network, drain the queued starts, send, then idle the main looper. Most of those statements can stay where they stand, which keeps the set-up recognisable.

Keeping the drain inside the connectivity helper matters for the new round trip. The second broadcast must be judged on its own starts, not on something the first one left behind. The search through nextStarted also consumes the queue, so after asserting null there is nothing left in it anyway, but I do not want the meaning of the second assertion to depend on that.

For the workout broadcasts, broadcastWorkoutAction drains the started services, sends the action and idles the looper. That is what the start step does now. The stop step currently sends without idling and leaves it to the poll; idling there as well only delivers the broadcast sooner, and the poll stays in place for whatever finishes later. Draining the started services before "stop" loses nothing either, because the workout_id assertion has been made by then and the stop check reads a different queue. The loop that passes over keep-alive starts moves into nextRecordingStart unchanged in its condition.

The presenter also needs attention. Its stop() call is the last statement of the start and stop test, so a failed assertion or a poll that gives up skips it, and the presenter stays resumed. It probably registers with something shared while resumed, which could then disturb the next test. With a second test resuming one, I want a single owner for the cleanup, so the presenter becomes a field and an @After method stops it. I assign the field before calling resume(), so a failure inside resume() is still followed by stop(). The method checks for null because the other tests never create a presenter. A try and finally in each test would also work, but it would indent the whole body twice for the same effect.

I considered a parameterised runner for the actions and the network states. It does not fit well: the class already runs under RobolectricTestRunner, and the cases differ in what they assert as well as in their input. Named tests also say directly what broke. I also leave mobile networks out, because whether rides may go up over mobile data is likely a user setting, and I would have to guess at the expected result.

No existing assertion is lost: the Wi-Fi state, the non-null sync start, the server id poll, workout_id equal to 0 with -1 as the default, and the stopped service all remain. The opening comment counts the tests in order, so it has to describe the new cases too. What the class should pin down afterwards is both directions of each receiver: Wi-Fi starts a sync and a lost network does not, "start" begins a recording and "rewind" does not, and "stop" is credited only with a stop that follows it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the ride broadcasts end to end on BackendApp. In the first, a
  * connectivity broadcast flips the app's network state to Wi-Fi, queues a SyncTaskService start,
- * and running that start uploads a stored finished ride. In the second, workout action broadcasts
- * start and stop WorkoutRemoteService while a dashboard presenter is resumed. The third checks
+ * and running that start uploads a stored finished ride. In the second, the network is lost, which
+ * must queue no such start, and then returns. In the third, workout action broadcasts start and
+ * stop WorkoutRemoteService while a dashboard presenter is resumed, and in the fourth an action
+ * that is neither of the two begins no recording. The last checks
  * from the package manager that both WeChat entry activities are exported. Each broadcast test
  * first empties the queue of service starts from the app's launch, so only starts caused by the
  * broadcast remain for nextStarted to search.
@@ -30,6 +32,7 @@
 import im.xingzhe.wxapi.WXEntryActivity;
 import im.xingzhe.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +42,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApp.class)
 public class RideReceiversJobsTest {
+
+    /** The sport screen's presenter, in the tests that resume one. */
+    private DashboardPresenter presenter;
+
+    /** Stops the resumed presenter, also when its test fails half-way. */
+    @After
+    public void stopPresenter() throws Exception {
+        if (presenter != null) {
+            presenter.stop();
+        }
+    }
 
     /**
      * Consumes the started-service queue until it finds an intent for the given class, or returns
@@ -60,10 +75,26 @@
         return started;
     }
 
-    /** When the network returns, the connectivity broadcast starts the upload of a finished ride. */
-    @Test
-    public void connectivityBroadcastUploadsFinishedRide() throws Exception {
-        Application app = App.getInstance();
+    /** Finds the next recording start, passing over the keep-alive starts of the same service. */
+    private static Intent nextRecordingStart(Application app) {
+        Intent started;
+        do {
+            started = nextStarted(app, WorkoutRemoteService.class);
+        } while (started != null && !started.hasExtra("workout_id"));
+        return started;
+    }
+
+    /** Drops the service starts queued so far, then sends and delivers a workout action. */
+    private static void broadcastWorkoutAction(Application app, String action) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // queued before this broadcast
+        }
+        app.sendBroadcast(new Intent("im.xingzhe.action.WORKOUT_ACTION").putExtra("workout_action", action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs a rider up and stores a finished ride of theirs that is not uploaded yet. */
+    private static Workout saveFinishedRide() throws Exception {
         User user = BackendApp.signUp("netrider");
         // The ride starts 600 s ago and ends 400 s later, so it finished 200 s before the test,
         // with 400 s and 4000 m recorded.
@@ -88,11 +119,17 @@
             p.setTime(start + i * 100_000L);
             p.save();
         }
-        // Starting from disable means the Wi-Fi value asserted after the broadcast can only come
-        // from the receiver.
-        App.networkState = Enums.NetworkState.disable;
+        return workout;
+    }
+
+    /**
+     * Makes Wi-Fi the active network, or leaves no active network at all, drops the service starts
+     * queued so far, then sends and delivers the connectivity broadcast.
+     */
+    private static void broadcastConnectivity(Application app, boolean onWifi) {
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                !onWifi ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
         // Drains the starts queued at launch, so the sync start found later comes from the
         // broadcast.
@@ -104,6 +141,18 @@
         // The broadcast is delivered on the main looper, so it must idle before the receiver has
         // run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** When the network returns, the connectivity broadcast starts the upload of a finished ride. */
+    @Test
+    public void connectivityBroadcastUploadsFinishedRide() throws Exception {
+        Application app = App.getInstance();
+        final Workout workout = saveFinishedRide();
+        assertTrue(Workout.getById(workout.getId()).getServerId() <= 0);
+        // Starting from disable means the Wi-Fi value asserted after the broadcast can only come
+        // from the receiver.
+        App.networkState = Enums.NetworkState.disable;
+        broadcastConnectivity(app, true);
         assertEquals(Enums.NetworkState.wifi, App.networkState);
         Intent sync = nextStarted(app, SyncTaskService.class);
         assertNotNull(sync);
@@ -115,28 +164,40 @@
         BackendApp.waitFor(() -> Workout.getById(workout.getId()).getServerId() > 0);
     }
 
+    /** A lost network starts no upload of the finished ride; the network's return does. */
+    @Test
+    public void lostNetworkStartsNoUploadUntilItReturns() throws Exception {
+        Application app = App.getInstance();
+        saveFinishedRide();
+        App.networkState = Enums.NetworkState.wifi;
+
+        broadcastConnectivity(app, false);
+        assertEquals(Enums.NetworkState.disable, App.networkState);
+        assertNull(nextStarted(app, SyncTaskService.class));
+
+        broadcastConnectivity(app, true);
+        assertEquals(Enums.NetworkState.wifi, App.networkState);
+        assertNotNull(nextStarted(app, SyncTaskService.class));
+    }
+
     /** A start broadcast starts the ride's recording service, a stop broadcast stops it. */
     @Test
     public void startAndStopBroadcastsStartAndStopRide() throws Exception {
         // the sport screen's presenter is resumed, as while the sport screen is open
-        DashboardPresenter presenter = new DashboardPresenter(null, WatchFacesCache.getSportContext());
+        presenter = new DashboardPresenter(null, WatchFacesCache.getSportContext());
         presenter.resume();
         Application app = App.getInstance();
-        while (shadowOf(app).getNextStartedService() != null) {
-            // what the app's start queued
-        }
-
-        app.sendBroadcast(new Intent("im.xingzhe.action.WORKOUT_ACTION").putExtra("workout_action", "start"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        do { // the recording start, among the keep-alive starts of the same service
-            started = nextStarted(app, WorkoutRemoteService.class);
-        } while (started != null && !started.hasExtra("workout_id"));
+        broadcastWorkoutAction(app, "start");
+        Intent started = nextRecordingStart(app);
         assertNotNull(started);
         // The default of -1 makes a missing extra fail, not pass as 0.
         assertEquals(0L, started.getLongExtra("workout_id", -1));
 
-        app.sendBroadcast(new Intent("im.xingzhe.action.WORKOUT_ACTION").putExtra("workout_action", "stop"));
+        // Emptied first, so only a stop that follows the broadcast can satisfy the poll below.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // stopped before the stop broadcast
+        }
+        broadcastWorkoutAction(app, "stop");
         // A one-element array lets the lambda keep a result, and the OR keeps it true, because
         // each poll consumes one stopped-service entry.
         boolean[] stopped = new boolean[1];
@@ -145,8 +206,17 @@
             stopped[0] |= next != null && WorkoutRemoteService.class.getName().equals(next.getComponent().getClassName());
             return stopped[0];
         });
-        // Stops the presenter resumed at the start of this test.
-        presenter.stop();
+    }
+
+    /** A workout action that is neither start nor stop begins no recording. */
+    @Test
+    public void unknownWorkoutActionStartsNoRide() throws Exception {
+        presenter = new DashboardPresenter(null, WatchFacesCache.getSportContext());
+        presenter.resume();
+        Application app = App.getInstance();
+
+        broadcastWorkoutAction(app, "rewind");
+        assertNull(nextRecordingStart(app));
     }
 
     /** The WeChat SDK calls the entry screens back from its own app: they are exported. */
